When the timing strategy hands this callback something other than a PromptGrantResult, including null, the callback throws instead of reporting anything. The same happens when looking up the game or starting the save for a profileless recall entry fails synchronously. In both cases the sign-in chain ends in an exception, and the interrupt's error code is never reported. These failures should fall back to the usual suppressed-error report with that error code. Each should first leave a log line saying why the recall snackbar was abandoned.

Today `a(Object obj)` casts its argument straight to `PromptGrantResult` and calls `isGrant()` on it. If the strategy future ever completes with null, the cast succeeds and `isGrant()` throws a NullPointerException. A value of any other type throws a ClassCastException at the cast. Either exception leaves the callback, so the chain probably turns into a failed future. `reportSuppressedError(this.resolution.errorCode)` never runs, and the caller loses the one error code this path exists to deliver.

The non-grant branch has the same weakness. With both personalization popup flags on, it calls `signInPerformer.gameLoader.getGameFirstParty(...)` and then `signInPerformer.storage.saveGame(...)` while building the `transformAsync` call. A RuntimeException from either one, such as a failure to load the game entry or to start the save, escapes `a` the same way. The save was only an optional extra after the snackbar decision. Losing it should not cost the interrupt report.

I want one fallback for both failures: log why, then return exactly what the final line of `a` returns today, `rgv.g(this.performer.reportSuppressedError(this.resolution.errorCode))`. I put this in a small private helper. It logs through `StringFormatter.logFormatted` with `this.performer.signInLog.f()`, the package name and the same trailing char the grant log already uses, so the message looks like the existing sign-in lines. The final suppression line stays as it is. That path is a normal "flags off" outcome, and adding a log line there would change behaviour nobody asked about. I check the verdict with an instanceof test before the cast, so null and foreign types both take the fallback. Catching ClassCastException instead would be awkward and would not cover null.

For the save branch I wrap the game lookup and the `transformAsync` construction in a try that catches RuntimeException. I don't catch narrower types, because the signatures of `getGameFirstParty` and `saveGame` don't declare any, and what they throw probably varies. The try only covers synchronous failures. If `saveGame`'s future fails later, that failure still reaches the transform as it does today. I leave that alone, because the transform's failure handling is not part of this task. `AccountIdResolver.toAuthKey`, `getApplicationId` and `ppj.s` stay outside the try. Those checks describe the request itself, and a failure there is a different kind of problem.

Examples. With obj null, the current lines throw a NullPointerException from `isGrant()`. The new lines log "timing strategy returned no usable verdict" for the package and return the suppressed-error future carrying `resolution.errorCode`. With a valid non-grant verdict, both flags on and `getGameFirstParty` throwing an IllegalStateException, the current lines throw out of `a`. The new lines log "could not resolve or save the game entry" and return that same suppressed-error future. A grant verdict, and a non-grant verdict with either flag off, behave exactly as before.

The header comment needs one more sentence so it stays accurate about which cases report the suppressed error. Callers are unaffected: the constructor keeps its four arguments, and `a` keeps its signature. A test should feed `a` null and an unrelated object and check that `reportSuppressedError` receives `resolution.errorCode` and `saveGame` is never called. It should also make the game loader throw with both flags on and assert the same outcome. Finally, it should confirm that a successful lookup still chains into ProfilelessRecallCallback.

@@ -3,7 +3,9 @@
  * profileless resolution built from the interrupt's Intent, the account and the game package.
  * Without a grant, and only when both personalization popup flags are on, it saves a game entry
  * with the popup interval. It then hands the save outcome to ProfilelessRecallCallback. Every
- * other case reports a suppressed error with the interrupt's error code.
+ * other case reports a suppressed error with the interrupt's error code. A verdict that is not a
+ * PromptGrantResult, or a synchronous failure while resolving or saving the game entry, also
+ * reports that suppressed error, after logging why the recall snackbar was abandoned.
  */
 package app.telemetry;
 
@@ -24,8 +26,18 @@
         this.account = account;
     }
 
+    // Logs why the profileless recall was abandoned and falls back to the suppressed error so the
+    // interrupt's error code still reaches the caller.
+    private rhd reportSuppressed(String message) {
+        StringFormatter.logFormatted(this.performer.signInLog.f(), message, this.packageName, '\u00ab');
+        return rgv.g(this.performer.reportSuppressedError(this.resolution.errorCode));
+    }
+
     @Override
     public final rhd a(Object obj) {
+        if (!(obj instanceof PromptGrantResult)) {
+            return reportSuppressed("signIn(%s): timing strategy returned no usable verdict; reporting a suppressed error.");
+        }
         PromptGrantResult promptGrantResult = (PromptGrantResult) obj;
         if (promptGrantResult.isGrant()) {
             StringFormatter.logFormatted(this.performer.signInLog.f(), "signIn(%s): timing strategy granted a profileless recall snackbar.", this.packageName, '\u00ab');
@@ -46,11 +58,17 @@
                 String applicationId = signInPerformer.getApplicationId();
                 ppj.s(applicationId);
                 Account account = this.account;
-                GameFirstParty gameFirstParty = signInPerformer.gameLoader.getGameFirstParty(account, applicationId, signInPerformer.request.initiatorCategory);
-                // The saveGame result is chained into ProfilelessRecallCallback with
-                // DirectExecutor. The strategy result is passed along for that callback's
-                // suppression log.
-                return FutureTransforms.transformAsync(signInPerformer.storage.saveGame(createCacheKey, this.packageName, account.toString(), gameFirstParty, featureHolder.getFlags().getShowRecallPopupEachMillis()), new ProfilelessRecallCallback(signInPerformer, createCacheKey, applicationId, this.packageName, account, this.resolution, promptGrantResult), DirectExecutor.INSTANCE);
+                // A synchronous failure while loading the game or starting the save must not
+                // swallow the interrupt's error code, so it falls back to the suppressed error.
+                try {
+                    GameFirstParty gameFirstParty = signInPerformer.gameLoader.getGameFirstParty(account, applicationId, signInPerformer.request.initiatorCategory);
+                    // The saveGame result is chained into ProfilelessRecallCallback with
+                    // DirectExecutor. The strategy result is passed along for that callback's
+                    // suppression log.
+                    return FutureTransforms.transformAsync(signInPerformer.storage.saveGame(createCacheKey, this.packageName, account.toString(), gameFirstParty, featureHolder.getFlags().getShowRecallPopupEachMillis()), new ProfilelessRecallCallback(signInPerformer, createCacheKey, applicationId, this.packageName, account, this.resolution, promptGrantResult), DirectExecutor.INSTANCE);
+                } catch (RuntimeException e) {
+                    return reportSuppressed("signIn(%s): could not resolve or save the game entry for a profileless recall; reporting a suppressed error.");
+                }
             }
         }
         return rgv.g(this.performer.reportSuppressedError(this.resolution.errorCode));
